The spec sheet on the goods detail screen falls behind when options are tapped quickly. Until a SKU response arrives, a tap gives no feedback and the next tap still builds on the old combination, so the first choice is lost. A late response can also replace a newer one, and if the very first request fails, the options never respond.

Picked options should show at once and build on each other. Only the latest pick should decide the SKU. While it loads, old details should look inactive, and neither quantity changes nor ordering should work. If a change fails, the sheet should return to the last loaded combination. After a failed first load, tapping any option should ask again.

The spec sheet treats the selection as something that only the server can change. `fetchSku` sends a list of option ids, and its success callback hands the same list to `bindSku`, which commits it to `selectedIds`. Until then `onClick` keeps reading the old `selectedIds`, and the chips keep their old highlight. On a fast connection nobody notices, but on a slow one the sheet looks as if it ignored the tap.

The visible delay is the smaller problem. `onClick` builds each new request by copying `selectedIds` and replacing one position, so a second tap made before the first response starts from the combination that preceded both taps. With `[red, M]` loaded, tapping L requests `[red, L]`, and tapping blue straight afterwards requests `[blue, M]`. The user has picked blue and L, and no request ever asks for that pair.

Response order is the next problem. `fetchSku` passes every success straight to `bindSku` without checking whether a newer request exists. In the same example, if `[blue, M]` is answered first and `[red, L]` second, the sheet ends on red and L although blue was the last thing tapped. The final state depends on network timing and not on what the user did.

Ordering is exposed to the same gap. `goToOrder` refuses only when `quantity` is 0, and while a request is running `quantity` still holds the value from the previous SKU. Someone who taps L and then confirms at once passes that check with the SKU for M still loaded. Highlighting the chip earlier without also blocking the order would make this worse, because the sheet would show L while it ordered M.

There is also a dead end when the first request fails. `selectedIds` is then still empty, so `onClick` finds no selected sibling in any row, `updated` stays null and nothing is fetched. Every chip is inert until the screen is opened again, and the user has seen at most a toast.

All of this comes from one list that has to mean two things: what the user wants, and what the loaded SKU stands for. I separate them. `selectedIds` keeps its present meaning, the combination behind `sku`, and is still written only by `bindSku`. A new `pickedIds` holds the options the user has picked, and `showPicked` sets it and redraws the label and the chips. That is mostly a matter of splitting the drawing half off `bindSku`, since that code already works from an `ids` parameter.

With that in place `onClick` works from `pickedIds`. Starting again from `[red, M]`, tapping L makes `pickedIds` `[red, L]` immediately and requests that pair; tapping blue then copies `[red, L]` and requests `[blue, L]`. The rule for finding the position to replace, by looking for the picked sibling in the same row, stays as it is. It also becomes more dependable, because `fetchSku` fills `pickedIds` before any response exists.

For ordering the responses I use a counter. `fetchSku` increments `latestRequest`, keeps its own number in `request`, and both callbacks act only when the two are still equal. Comparing the returned ids with `pickedIds` would nearly do, but it cannot separate two requests for the same combination, which happen when someone taps L and then goes back to M. Cancelling the older call might save some traffic, but that would need support from `ShopApi`, and the counter settles the matter inside the sheet.

The simplest alternative is to ignore taps while a request is running. It would remove the lost pick and the stale response in one line, but it would make the sheet feel less responsive than it does now, and a request that never came back would lock it. Letting the newest tap win avoids both: even if one call hangs, the next tap on another option starts a fresh one.

Between a tap and its answer, the image, price and stock on screen belong to the previous SKU. Blanking them would make the sheet flicker on every tap, so `setLoading` dims them to an alpha of 0.4 and restores 1 afterwards. It also disables the increase and decrease buttons, since `bindSku` resets the quantity anyway. The confirm colour moves into `updateConfirmButton`, which gives grey when `loading` is true or `quantity` is 0, and `goToOrder` checks the same two conditions, so the colour and the behaviour cannot drift apart.

A failure needs a decision, because the highlight has now moved ahead of the SKU. When the latest request fails and a SKU is loaded, `showPicked(selectedIds.toList())` puts the highlight back on the combination that SKU belongs to. The quantity has not been touched, so the sheet is again as orderable as it was before the tap. From `[red, M]` with quantity 2, a failed tap on L ends at `[red, M]` with quantity 2 and the error message in a toast. If two quick taps end in a failure, both are undone, because the first answer was never applied.

When the first request fails there is nothing to return to, so the default options stay highlighted with `sku` still null. Tapping another option then fetches normally, and tapping a highlighted one repeats the request, guarded by `sku == null && !loading`. Once a SKU is loaded, tapping a highlighted option does nothing, just as today. Goods without any options have no chip to tap, so a failed first load stays as it is for them; an explicit retry control would be a separate piece of work.

A failure of a superseded request no longer shows a toast. Today every failure with a message does, but an error about a combination the user has already left would only confuse them. I assume the callbacks arrive on the main thread, as they already touch views directly, so the counter and the flag need no locking. Inside the success callback `bindSku` runs before `setLoading(false)`, so the confirm colour is final only once the new quantity is in place.

Nothing changes for whoever opens the screen: it is still started by an `Intent`, and the public handlers keep their signatures. Tests should hold the callbacks back and release them by hand. I would pin down that L followed by blue requests `[blue, L]`, that a late `[red, L]` answer leaves that pick alone, that confirm starts nothing while a request runs, that a failed change restores both highlight and quantity, and that a highlighted chip asks again after a failed first load. A check that the highlight waits for the response would have to change, because that waiting is what goes away.

@@ -4,9 +4,9 @@
  * and fills the title, badge, price, description, banner and stacked detail images. It then hands
  * the id and spec groups to the inner SpecsSheet. SpecsSheet is a bottom sheet that draws each
  * spec group as a row of option chips, asks ShopApi for the SKU matching the current selection,
- * and shows that SKU's image, price, stock and quantity. The selection only changes when a SKU
- * response arrives. Confirm opens IFGoodsMakeOrderActivity with the SKU id and chosen quantity, or
- * prompts a login.
+ * and shows that SKU's image, price, stock and quantity. A tap moves the highlight at once, while
+ * the details and ordering wait for the response to the latest tap. Confirm opens
+ * IFGoodsMakeOrderActivity with the SKU id and chosen quantity, or prompts a login.
  */
 package com.jalmenia.android.app.jalmenia.activity.shop
 
@@ -175,10 +175,22 @@
         }
         /**
          * specGroups mirrors the rendered rows. selectedIds holds one option id per group in group
-         * order and changes only in bindSku. A quantity of 0 means nothing can be ordered.
+         * order; it is the combination the loaded sku belongs to and changes only in bindSku. A
+         * quantity of 0 means nothing can be ordered.
          */
         private val specGroups = ArrayList<SpecGroup>()
         private val selectedIds = ArrayList<String>()
+        /**
+         * The options highlighted right now, in the same order as selectedIds. They run ahead of
+         * selectedIds while a SKU request is on its way.
+         */
+        private var pickedIds: List<String> = emptyList()
+        /**
+         * Number of the newest SKU request; responses to older ones are dropped. loading is true
+         * until the newest one is answered.
+         */
+        private var latestRequest = 0
+        private var loading = false
         private var sku: ProductBrief? = null
         private var goodsId: String? = null
         private var quantity = 0
@@ -218,7 +230,8 @@
         }
 
         private fun goToOrder() {
-            if (quantity == 0) return
+            // While loading, sku is still the one for the previous combination.
+            if (loading || quantity == 0) return
             // Both the login flag and a loaded profile are required. Otherwise promptLogin runs
             // and the sheet stays open.
             if (AccountManager.isLoggedIn() && AccountManager.userProfile != null) {
@@ -238,12 +251,26 @@
         }
 
         /**
-         * ids must be in group order; a successful response goes to bindSku, which commits them as
-         * the selection.
+         * ids must be in group order. They are highlighted at once; a successful response goes to
+         * bindSku, which commits them as the selection. Only the newest request has any effect.
          */
         private fun fetchSku(id: String, ids: List<String>) {
-            ShopApi.Companion.getGoodsSpecs(id, ids, { bindSku(ids, it) }, { err ->
-                err.message?.let { CommonUtils.showToast(context, it) }
+            val request = ++latestRequest
+            showPicked(ids)
+            setLoading(true)
+            ShopApi.Companion.getGoodsSpecs(id, ids, { loaded ->
+                if (request == latestRequest) {
+                    bindSku(ids, loaded)
+                    setLoading(false)
+                }
+            }, { err ->
+                if (request == latestRequest) {
+                    // Go back to the combination of the loaded SKU. After a failed first request
+                    // there is none, so the picked options stay and can be tapped to retry.
+                    if (sku != null) showPicked(selectedIds.toList())
+                    setLoading(false)
+                    err.message?.let { CommonUtils.showToast(context, it) }
+                }
             })
         }
 
@@ -298,6 +325,14 @@
                 stockView.visibility = View.VISIBLE
                 stockView.text = "仅剩${sku.inventoryQuantity}件"
             }
+        }
+
+        /**
+         * Makes ids the picked options and redraws the label and the chips for them. The SKU
+         * details are left alone.
+         */
+        private fun showPicked(ids: List<String>) {
+            pickedIds = ids
             var specString = ""
             // The label follows ids order and looks each id up in every group; for example, ids
             // for Red and L give "已选择：Red, L".
@@ -338,32 +373,54 @@
         private fun setQuantity(value: Int) {
             quantity = value
             quantityView.text = value.toString()
-            // The confirm button turns grey at 0 and pink otherwise, matching the quantity check
-            // on confirm.
-            val buttonColor = if (value == 0) "#ffd8d8d8" else "#ffFF69B4"
+            updateConfirmButton()
+        }
+
+        /**
+         * While a SKU is loading, the details on screen belong to the previous one, so they are
+         * dimmed and the quantity buttons are disabled.
+         */
+        private fun setLoading(value: Boolean) {
+            loading = value
+            val detailAlpha = if (value) 0.4f else 1f
+            skuImage.alpha = detailAlpha
+            skuPriceView.alpha = detailAlpha
+            stockView.alpha = detailAlpha
+            increaseButton.isEnabled = !value
+            decreaseButton.isEnabled = !value
+            updateConfirmButton()
+        }
+
+        private fun updateConfirmButton() {
+            // The confirm button is grey while loading or at quantity 0 and pink otherwise,
+            // matching the check in goToOrder.
+            val buttonColor = if (loading || quantity == 0) "#ffd8d8d8" else "#ffFF69B4"
             confirmButton.setBackgroundColor(Color.parseColor(buttonColor))
         }
 
         fun show() { dialog.show() }
 
         /**
-         * Tapping an already selected option does nothing. Otherwise it finds the selected sibling
-         * in the same row and copies selectedIds with that position replaced by the tapped id,
-         * then fetches. For example, with [red, M] selected, tapping L fetches [red, L]. If no
-         * sibling is selected, nothing happens. The chips keep their old highlight until bindSku
-         * runs.
+         * Tapping an already picked option does nothing, unless the first SKU request failed; then
+         * it asks again. Otherwise it finds the picked sibling in the same row and copies pickedIds
+         * with that position replaced by the tapped id, then fetches. For example, with [red, M]
+         * picked, tapping L and then blue fetches [red, L] and then [blue, L], whether or not the
+         * first response has arrived. If no sibling is picked, nothing happens.
          */
         override fun onClick(v: View) {
             val valueId = v.tag as String
-            if (selectedIds.indexOf(valueId) >= 0) return
+            if (pickedIds.indexOf(valueId) >= 0) {
+                if (sku == null && !loading) fetchSku(goodsId!!, pickedIds)
+                return
+            }
             val container = v.parent as ViewGroup
             var updated: MutableList<String>? = null
             for (i in 0 until container.childCount) {
                 val sibling = container.getChildAt(i)
                 val siblingId = sibling.tag as String
-                if (selectedIds.indexOf(siblingId) >= 0) {
-                    updated = selectedIds.toMutableList()
-                    val idx = selectedIds.indexOf(siblingId)
+                if (pickedIds.indexOf(siblingId) >= 0) {
+                    updated = pickedIds.toMutableList()
+                    val idx = pickedIds.indexOf(siblingId)
                     updated[idx] = valueId
                 }
             }
